In the bottom sheets, every tap on a positive or negative button starts the view model's callback again, even when the callback from the previous tap is still running. A quick double tap can therefore submit the same thing twice. While a button's callback is still running, further taps on that button should do nothing, and it should respond again once the callback finishes. The other button must stay usable, so that a user can still back out. A sheet showing a different title, or different list items, must accept taps immediately.

Today each button handler in BottomSheet is a plain lambda that calls scope.launch and then invokes the view-model callback inside the new coroutine. Nothing remembers the Job that launch returns, so a tap has no way to know that an earlier one is still in progress. The comment in the info variant says as much: quick repeated taps start several calls that run independently. For a callback that saves something or sends a request, that is the wrong default, because a double tap is an ordinary accident on a touch screen.

Take a positive callback that suspends for 500 ms, with taps at 0 ms, 200 ms and 600 ms. Under the present handlers the callback runs three times, and the first two runs overlap. With the guard, the tap at 0 ms starts a job, the tap at 200 ms finds that job active and is dropped, and the tap at 600 ms finds it completed and starts a second run. That makes two runs that never overlap.

I put the guard into one private composable, rememberSingleLaunch, which returns the click lambda. It remembers the last Job and launches only when that job is absent or no longer active. The same handler pattern appears in the info, yes/no, list and error variants, seven times in all, so a shared helper is better than seven hand-written checks. Each call site has its own place in the composition, so each button gets its own remembered job without any extra bookkeeping.

The guard is per button and not per sheet. A single lock for both buttons would be slightly stricter, but it would also block the negative button while a slow positive callback runs. The yes/no variant has a showLoadingIndicator field, so slow work is probably expected there, and that is exactly when a user wants to cancel. Positive and negative callbacks can therefore still overlap each other, as they can now.

I also consider disabling the buttons while the work runs. That would need support from the button composables, which I would have to check, and it would change how the sheet looks. Dropping the tap in the handler needs neither. A time-based debounce is another option, but it guesses at a duration: a short window lets a second tap through during slow work, and a long one ignores legitimate taps after fast work. The job's own state answers the actual question.

The remembered job needs a key, because one sheet can replace another of the same variant without leaving the composition branch. Suppose an info sheet titled "A" has a running callback and is replaced by one titled "B". Without a key, the positive button on "B" would stay dead until the callback from "A" finished. With viewModel.title as the key, the new title gets an empty slot and the first tap on "B" runs at once. The old job is only forgotten, not cancelled, so the callback from "A" keeps running in the same scope as it does today.

Keying on the whole viewModel looks simpler, but it would defeat the guard in a likely case. If the view model publishes a new yes/no value with showLoadingIndicator switched to true while the callback runs, a key on the whole value would probably reset the slot and let a second tap through. The title stays the same in that update, so the guard holds. The list variant is passed no title, so I use viewModel.itemList there. If equal-looking items do not compare as equal, the slot merely resets and that button behaves as it does now.

The coroutine scope has to be the one that BottomSheet already uses, so the helper takes it as a parameter. Creating a scope inside the helper would tie it to a single variant's branch, and switching from a yes/no sheet to an error sheet would then cancel a callback that currently survives the switch. The returned lambda is built on each recomposition around the current action, so only the job is remembered and a later tap never calls a stale callback.

There are limits worth knowing. The guard lasts only as long as the callback's coroutine, so a callback that hands its work to another scope and returns immediately is not protected beyond that moment. Conversely, a callback that never returns leaves its button unresponsive until the title or the item list changes. Both follow from using the job as the source of truth, and I accept them. The file header says that no state is held here, which stops being true, so that sentence has to be corrected too.

A Compose test should use a callback that waits on a CompletableDeferred and counts its calls. Two taps should give a count of one, and a further tap after completing the deferred should give two. It should also check that the negative callback runs while the positive one is suspended, that a new title accepts a tap immediately, and that changing only showLoadingIndicator keeps the guard in place.

@@ -4,8 +4,9 @@
  * into the matching public layout composable and wraps each view-model callback in a coroutine
  * launched from a composition-bound scope. Every public layout puts its content inside
  * BottomSheetFragmentContentWrapper, and the error variant reuses the yes/no layout with an icon.
- * Private helpers draw the spinner, the plain list rows and the vehicle rows. No state is held
- * here; everything shown is driven by parameters.
+ * Private helpers draw the spinner, the plain list rows and the vehicle rows. The only state held
+ * here is the last job of each button callback, which is used to ignore repeated taps; everything
+ * shown is driven by parameters.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BottomSheetItems.BottomSheetListItem
 import unnamed.BottomSheetItems.BottomSheetVehicleListItem
@@ -417,9 +422,32 @@
 }
 
 /**
+ * Returns a click handler that launches action in the given scope and ignores further clicks until
+ * that launch has finished. Each call site guards only its own button. A changed sheetKey marks a
+ * different sheet: the new sheet accepts clicks at once, while a callback of the previous sheet
+ * keeps running in the scope.
+ */
+@Composable
+private fun rememberSingleLaunch(
+    scope: CoroutineScope,
+    sheetKey: Any?,
+    action: suspend () -> Unit
+): () -> Unit {
+    val lastJob = remember(sheetKey) { mutableStateOf<Job?>(null) }
+    // Only the job is remembered. The handler is rebuilt on recomposition, so it always calls the
+    // current action.
+    return {
+        if (lastJob.value?.isActive != true) {
+            lastJob.value = scope.launch { action() }
+        }
+    }
+}
+
+/**
  * Chooses a layout from the runtime type of viewModel. onPrimaryAction and onSecondaryAction are
  * used only by the vehicle-list variant; the other variants take their callbacks from the view
- * model.
+ * model. A tap on a positive or negative button is ignored while the callback from an earlier tap
+ * on the same button is still running.
  */
 @Composable
 fun BottomSheet (
@@ -440,14 +468,12 @@
                 hint = viewModel.hint,
                 positiveButtonTitle = viewModel.positiveButtonTitle,
                 negativeButtonTitle = viewModel.negativeButtonTitle,
-                onPositiveButtonClickAction = {  scope.launch {
-                    // Each click launches a new coroutine, so quick repeated taps start several
-                    // calls that run independently.
+                onPositiveButtonClickAction = rememberSingleLaunch(scope, viewModel.title) {
                     viewModel.onPositiveButtonClickAction()
-                } },
-                onNegativeButtonClickAction = {  scope.launch {
+                },
+                onNegativeButtonClickAction = rememberSingleLaunch(scope, viewModel.title) {
                     viewModel.onNegativeButtonClickAction()
-                } }
+                }
             )
         }
         is BottomSheetType.BottomSheetTypeYesNo -> {
@@ -459,12 +485,12 @@
                 showLoadingIndicator = viewModel.showLoadingIndicator,
                 positiveButtonTitle = viewModel.positiveButtonTitle,
                 negativeButtonTitle = viewModel.negativeButtonTitle,
-                onPositiveButtonClickAction = {  scope.launch {
+                onPositiveButtonClickAction = rememberSingleLaunch(scope, viewModel.title) {
                     viewModel.onPositiveButtonClickAction()
-                } },
-                onNegativeButtonClickAction = {  scope.launch {
+                },
+                onNegativeButtonClickAction = rememberSingleLaunch(scope, viewModel.title) {
                     viewModel.onNegativeButtonClickAction()
-                } }
+                }
             )
         }
         is BottomSheetType.BottomSheetTypeList -> {
@@ -474,9 +500,9 @@
                 modifier = modifier,
                 listItems = viewModel.itemList,
                 negativeButtonTitle = viewModel.negativeButtonTitle,
-                onNegativeButtonClickAction = {  scope.launch {
+                onNegativeButtonClickAction = rememberSingleLaunch(scope, viewModel.itemList) {
                     viewModel.onNegativeButtonClickAction()
-                } }
+                }
             )
         }
         is BottomSheetType.BottomSheetTypeVehicleList -> {
@@ -499,13 +525,13 @@
                 icon = viewModel.indicatorIcon,
                 positiveButtonTitle = viewModel.positiveButtonTitle,
                 negativeButtonTitle = viewModel.negativeButtonTitle,
-                onPositiveButtonClickAction = {  scope.launch {
+                onPositiveButtonClickAction = rememberSingleLaunch(scope, viewModel.title) {
                     viewModel.onPositiveButtonClickAction()
-                } },
-                onNegativeButtonClickAction = {  scope.launch {
+                },
+                onNegativeButtonClickAction = rememberSingleLaunch(scope, viewModel.title) {
                     viewModel.onNegativeButtonClickAction()
-                } }
-            )
-        }
-    }
-}
+                }
+            )
+        }
+    }
+}
